When a cart response arrives without a cart, `CartResponseHandler` shows nothing and tells nobody. This happens for kind 2 when the list is null or empty, and for kinds 7 and 9 when the response has no cart. The code that built the handler cannot react, for example by showing an empty state. Let that code optionally supply something to run in these cases. For kind 2 it should run after progress is set to `DONE`; for kinds 7 and 9, after the success message. Handlers built without it must behave as they do today.

The handler receives a response and, for kinds 2, 7 and 9, tries to get a cart out of it and pass that cart to a delegate. Kind 2 takes the first element of a list, while kinds 7 and 9 read `it.data?.cart`. In all three, the delegate runs only inside a non-null check, and that check has no other side. A response without a cart is therefore dropped, and whoever built the handler gets no sign of it.

For kind 2 the gap is easy to miss, because `runSecondaryDelegate(ProgressState.DONE)` runs on every path. Progress finishes in the same way whether a cart was shown or the list was empty. Kinds 7 and 9 are similar: the success message goes out even when `data` is null, so the message does not reveal that the cart was absent. An empty result is a normal answer from a cart service, and a screen probably wants to replace old content when it gets one.

I want an optional callback, `onCartMissing`, as a third constructor parameter that defaults to null. The decision belongs to the code that builds the handler, since only that code knows what an absent cart means on its screen. Running a fixed action from inside these branches would force one reaction on every user of kinds 2, 7 and 9. Returning a flag from `invoke` would change a result that is `Unit` today, and a collector of a flow probably ignores the return value anyway. Another kind number would duplicate a whole branch for one extra call.

Kind 2 needs a little restructuring. At present `cart` exists only inside the `carts != null` block, so a null list and an empty list end in two different places. If I compute `cart` with `carts?.let { ... }`, both cases become one null value, and a single check covers them. `ListUtils.firstOrNull` is still called only for a non-null list, and its result is still cast to `CartModel?`. I assume from its name that it returns null for an empty list, which the present null check also relies on.

The order in kind 2 matters. I call `onCartMissing` after the `DONE` call, not before it. If the callback starts another load that reports its own progress, a later `DONE` from this branch could overwrite it. An exception in the callback also cannot keep `DONE` from being sent. In kinds 7 and 9 the message action is sent while `response` is being computed, so an `else` on the existing check naturally runs after it.

Take kind 2 with `data` set to an empty list. Today `carts` is non-null, `cart` is null, no `CartItemsSuccess` runs, and the only visible effect is `ProgressState.DONE`. With the callback supplied, `DONE` is sent and then `onCartMissing` runs once. Now take kind 9 with a `data` object whose message is "Updated" and whose `cart` is null. Today `ShowSuccessMessage("Updated")` is sent and nothing follows. Afterwards the same action is sent first, and then the callback runs.

Existing construction has to keep working. The callers I know of pass a view model and one of the kinds 1, 4, 5 or 6, with no third argument, so the default lets them compile as they are. Those kinds never look at the callback, and the comment above the class should say so, because someone might otherwise pass it with kind 5 and wait for a call that never comes. With a null callback, `onCartMissing?.invoke()` does nothing, so kinds 2, 7 and 9 also keep their present effects.

A test should cover kind 2 with a null list, an empty list and a list holding one cart. The first two must run the callback exactly once, after `DONE`; the third must run `CartItemsSuccess` and never the callback. For kinds 7 and 9, null `data` and a null `cart` inside non-null `data` should each run it once after the message, and a present cart should not run it. One more case should build a kind 2 handler without the callback and check that an empty list still only sends `DONE`.

@@ -19,8 +19,13 @@
 import state.ProgressState
 import util.ListUtils
 
-// kind selects which response this handler processes
-class CartResponseHandler(val viewModel: CartViewModel, val kind: Int) : Function1<Any?, Any?> {
+// kind selects which response this handler processes. onCartMissing is called when a response of
+// kind 2, 7 or 9 has no cart to show; every other kind ignores it.
+class CartResponseHandler(
+    val viewModel: CartViewModel,
+    val kind: Int,
+    val onCartMissing: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         // Kind 0 and the fallback return whatever their handler returns; every other branch
         // returns Unit. A value of the wrong outer type throws ClassCastException.
@@ -64,27 +69,32 @@
             }
             2 -> {
                 // Only the first cart is shown, and an empty or null list shows nothing, but
-                // progress is set to DONE on every path.
+                // progress is set to DONE on every path. onCartMissing runs after that, so that
+                // DONE cannot overwrite the progress of a load which the callback starts.
                 val carts = (p0 as ResponseListModel<CartModel>).data
-                if (carts != null) {
-                    val cart = ListUtils.firstOrNull(carts) as CartModel?
-                    if (cart != null) {
-                        viewModel.runDelegate(CartItemsSuccess(cart, false))
-                    }
+                val cart = carts?.let { ListUtils.firstOrNull(it) as CartModel? }
+                if (cart != null) {
+                    viewModel.runDelegate(CartItemsSuccess(cart, false))
                 }
                 viewModel.runSecondaryDelegate(ProgressState.DONE)
+                if (cart == null) {
+                    onCartMissing?.invoke()
+                }
                 Unit
             }
             9 -> {
                 // The success message is sent even when data is null, in which case it carries a
                 // null message. Kind 7 below differs only in running ArabicLocaleCheck with an
-                // empty return URL instead of CartItemsSuccess with true.
+                // empty return URL instead of CartItemsSuccess with true. Both kinds call
+                // onCartMissing after the message when the response has no cart.
                 val response = (p0 as ResponseModel<CartModel>).let {
                     viewModel.runAction(ShowSuccessMessage(it.data?.message))
                     it.data?.cart
                 }
                 if (response != null) {
                     viewModel.runDelegate(CartItemsSuccess(response, true))
+                } else {
+                    onCartMissing?.invoke()
                 }
                 Unit
             }
@@ -95,6 +105,8 @@
                 }
                 if (response != null) {
                     viewModel.runDelegate(ArabicLocaleCheck(response, ""))
+                } else {
+                    onCartMissing?.invoke()
                 }
                 Unit
             }
